The stored proxy, download, player and ad configs carry no indication of when they were saved. A caller that reads one back cannot tell a value written a minute ago from one left over from months earlier, so it has no basis for deciding whether to fetch a fresh one. Callers should be able to ask, for each of the four configs, when it was last saved. A config that was never saved, was cleared with null, or was stored before this feature existed should report an unknown time. Existing stored values and existing calls must keep working as they do.

Each of the four setters does one thing: it opens the right preferences file, puts the config string under its key and commits. Nothing else goes into the file, so the moment of the save is lost as soon as the setter returns. A reader gets a string or null, and a string that has been sitting there for months looks the same as one written just now. These values probably come from a server and serve as a local copy, which is the situation where age matters most.

Callers could keep their own timestamps, but that would put the time in a different place from the value it describes. The download config is already read in two places and written in two places elsewhere in the program, so each writer would have to remember to record the time as well, and forgetting once would give a wrong answer rather than a missing one. The setters here are the natural point where a save happens, so the time belongs in them.

I store the time as a second entry in the same preferences file, under the config's own key plus a fixed suffix. The alternative of wrapping the config and its time into a single string would change what is stored under the existing keys, and an installed app would then hold values in the old shape that need converting. A separate entry leaves every existing key and string exactly as it is. Deriving the time key from the config key also keeps it distinct in the app-wide file, where the proxy value may well live beside unrelated settings.

Both entries go through one editor and one commit. Two separate commits would leave a window in which a new config is paired with the previous time, and a process killed in that window would leave the mismatch on disk. Since all four setters now need the same few steps, I put them in one private helper, saveConfig, that takes the opened preferences, the key and the config. The setters keep choosing the file themselves, so the file names stay where they are, and the comment about the synchronous write moves to the helper, where the commit now happens.

Take setPlayerConfig called with the string {"a":1} in a package named com.example.app when the clock reads 1700000000000. Under the present lines the file com.example.app_PlayerCfg ends up with PLAYER_CONFIG set to {"a":1} and no trace of the time. Under the new lines the same file holds PLAYER_CONFIG with the same string, plus PLAYER_CONFIG_SAVE_TIME set to 1700000000000, and getPlayerConfigSaveTime returns that number. The setter still returns nothing and still commits before it returns, so its callers need no change.

Null needs a decision. Today a setter passes null straight to putString, which amounts to clearing the value, because a later getString with a null default gives null. If the helper recorded a time in that case, a caller would see a recent save time for a config that is not there. So for a null config it removes the time entry instead. After setAdConfig(context, null), the ad config reads as null and getAdConfigSaveTime returns 0, even if an earlier call had stored both.

Zero is the answer for an unknown time, and it covers three cases: nothing was ever saved, the config was cleared, or the value was written before times were recorded. The last one is real for any app that updates over existing data, because its config string is present while the time entry is absent. Returning 0 rather than inventing a time at read makes such a value look very old to a simple age comparison, which pushes the caller towards refreshing it. That is the safer side to err on, and the comments on the suffix constant and on readSaveTime say that older values have no time entry and that a missing entry gives 0.

The time is the wall clock from System.currentTimeMillis, since a value based on time since boot would mean nothing after a restart, and these configs are meant to outlive one. The cost is that a user can move the clock, so a saved time can lie in the future. I return the raw time and do not compute an age or apply a limit here, because how long a config stays usable differs per config and is the caller's decision. Saving an identical string again also refreshes the time, which is right, since it confirms the value is current.

One thing still has to be checked: the key constants are public, so other code could write a config through the preferences directly and skip the setter, leaving an older time beside a newer value. The calls I know of elsewhere in the program go through the setters and getters, so this is probably only theoretical. The time getter and the config getter are also two separate reads, so a save that lands between them can pair an old string with a newer time; a caller that cares can read the time first.

A test should save each of the four configs and check that the string reads back unchanged and that the save time falls between clock readings taken before and after the call. It should check that saving one config leaves the times of the other three at 0, which would catch a new getter that uses both the key and the file of another config. It should save and then clear with null and expect null and 0. Finally, it should write a config string directly under its existing key, as older data would have it, and expect the string back together with a time of 0.

@@ -3,8 +3,9 @@
  * getSharedPreferences so the multi-process flag is added on newer platforms. The downloader-proxy
  * value sits in one app-wide file whose name is cached after the first call. The download, player
  * and ad values each sit in their own file, named from the package plus a fixed suffix. Each
- * getter returns null when its key was never written, and each setter commits synchronously before
- * returning.
+ * config getter returns null when its key was never written, and each setter commits synchronously
+ * before returning. Every setter also records when it stored the value, in the same file and the
+ * same commit, and the matching SaveTime getter returns that moment, or 0 when it is unknown.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -36,6 +37,12 @@
 	
 	public static final String AD_CONFIG = "AD_CONFIG";
 
+	/**
+	 * Appended to a config key to name the entry holding its save time. Values stored before save
+	 * times were recorded have no such entry.
+	 */
+	private static final String SAVE_TIME = "_SAVE_TIME";
+
 	public static SharedPreferences getSharedPreferences(final Context context, final String name, final int mode) {
 		// The caller's mode is combined bitwise with MODE_SPEC, so on API 11 and above
 		// MODE_PRIVATE (0) becomes just MODE_MULTI_PROCESS.
@@ -54,8 +61,11 @@
 	}
 	
 	public static void setDownProxyConfig(final Context context, final String config) {
-		// commit writes synchronously, so the value is on disk before this method returns.
-		getAppSharedPreferences(context).edit().putString(PREF_DOWNPROXY_CONFIG, config).commit();
+		saveConfig(getAppSharedPreferences(context), PREF_DOWNPROXY_CONFIG, config);
+	}
+	
+	public static long getDownProxyConfigSaveTime(final Context context) {
+		return readSaveTime(getAppSharedPreferences(context), PREF_DOWNPROXY_CONFIG);
 	}
 	
 	public static String getDownloadConfig(final Context context) {
@@ -67,7 +77,12 @@
 	
 	public static void setDownloadConfig(final Context context, final String config) {
 		String filename = context.getPackageName() + "_DownCfg";
-		getSharedPreferences(context, filename, Context.MODE_PRIVATE).edit().putString(DOWBLOAD_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(context, filename, Context.MODE_PRIVATE), DOWBLOAD_CONFIG, config);
+	}
+	
+	public static long getDownloadConfigSaveTime(final Context context) {
+		String filename = context.getPackageName() + "_DownCfg";
+		return readSaveTime(getSharedPreferences(context, filename, Context.MODE_PRIVATE), DOWBLOAD_CONFIG);
 	}
 	
 	public static String getPlayerConfig(final Context context) {
@@ -77,7 +92,12 @@
 	
 	public static void setPlayerConfig(final Context context, final String config) {
 		String filename = context.getPackageName() + "_PlayerCfg";
-		getSharedPreferences(context, filename, Context.MODE_PRIVATE).edit().putString(PLAYER_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(context, filename, Context.MODE_PRIVATE), PLAYER_CONFIG, config);
+	}
+	
+	public static long getPlayerConfigSaveTime(final Context context) {
+		String filename = context.getPackageName() + "_PlayerCfg";
+		return readSaveTime(getSharedPreferences(context, filename, Context.MODE_PRIVATE), PLAYER_CONFIG);
 	}
 	
 	public static String getAdConfig(final Context context) {
@@ -87,7 +107,33 @@
 	
 	public static void setAdConfig(final Context context, final String config) {
 		String filename = context.getPackageName() + "_AdCfg";
-		getSharedPreferences(context, filename, Context.MODE_PRIVATE).edit().putString(AD_CONFIG, config).commit();
+		saveConfig(getSharedPreferences(context, filename, Context.MODE_PRIVATE), AD_CONFIG, config);
+	}
+	
+	public static long getAdConfigSaveTime(final Context context) {
+		String filename = context.getPackageName() + "_AdCfg";
+		return readSaveTime(getSharedPreferences(context, filename, Context.MODE_PRIVATE), AD_CONFIG);
+	}
+	
+	private static void saveConfig(final SharedPreferences preferences, final String key, final String config) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, config);
+		if (config == null) {
+			// A null config clears the value, so its save time must go as well.
+			editor.remove(key + SAVE_TIME);
+		} else {
+			editor.putLong(key + SAVE_TIME, System.currentTimeMillis());
+		}
+		// commit writes synchronously, so both entries are written before this method returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Returns wall-clock milliseconds as given by System.currentTimeMillis, or 0 when no save time
+	 * is recorded for the key.
+	 */
+	private static long readSaveTime(final SharedPreferences preferences, final String key) {
+		return preferences.getLong(key + SAVE_TIME, 0L);
 	}
 
 }
